The upcoming-courses grid shows courses in whatever order they arrive from the server or from the saved session, so a course starting next week can sit below one starting months later. Users look at this screen to see what is coming up next. Upcoming courses should be listed soonest first, and courses at the same time should keep the order they arrived in.

In createConfirmedCoursesList the method walks the list it is given and parses each getDatetime() with the "yyyy-MM-dd HH:mm:ss" pattern. It skips entries that fail to parse and keeps those whose date is strictly after todaydate, collecting them in coursesArrayList_sure_course_temp. That list goes straight to loadNextPage, which appends it to the adapter. Nothing puts it in order, so the grid follows the source order. That order is the network body or, probably, the same body restored from the session JSON. Neither is guaranteed to be chronological, and on a screen meant for upcoming courses the soonest one should come first.

I want to sort the filtered list by parsed date just before it is handed to the adapter. One option is to sort on the raw datetime strings, because zero-padded timestamps in this pattern sort the same way lexicographically as chronologically. I don't trust that here: SimpleDateFormat is lenient by default, so a value like "2030-3-1 9:00:00" parses and passes the filter but would sort wrongly as a string. Comparing parsed Date values with compareTo follows the same interpretation the filter already uses. The sort runs on the main thread, as the rest of this method does, so reusing the dateFormat field in the comparator is safe.

Every element in coursesArrayList_sure_course_temp has already parsed once with the same dateFormat, so the ParseException branch in the comparator should never run. The comparator still has to handle the checked exception. I print the stack trace, as the filter loop does, and return 0 so such an entry is treated as equal rather than breaking the sort. Collections.sort is a stable merge sort, so courses with identical datetimes keep the order they were received in. That is the tie-break I want, and it needs no secondary key. An empty filtered list sorts to nothing and the screen behaves as before. The filter, the strict after test against todaydate and the progress bar handling stay unchanged, and so do the session JSON and the network request. Only the order in which rows are appended changes. The change needs imports for Collections and Comparator alongside the existing java.util imports.

As an example, take a body with A at "2030-05-10 09:00:00", B at "2030-03-01 10:00:00" and C at "2020-01-01 08:00:00", with todaydate between 2020 and 2030. Today C is dropped and the grid shows A then B. With sorting it shows B then A. With two courses both at "2030-03-01 10:00:00" received as X then Y, both orderings show X then Y.

A test should feed createConfirmedCoursesList an out-of-order list that mixes past and future dates, including a non-padded datetime. It should check that only future entries reach the adapter, in ascending date order, and that entries with equal timestamps keep their input order.

@@ -45,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -286,6 +288,22 @@
             }
         }
 
+        // Upcoming courses are shown soonest first; every entry here already parsed above, and
+        // Collections.sort is stable, so courses at the same time keep their received order.
+        Collections.sort(coursesArrayList_sure_course_temp, new Comparator<Courses>() {
+            @Override
+            public int compare(Courses first, Courses second) {
+                try {
+                    Date firstDate = dateFormat.parse(first.getDatetime());
+                    Date secondDate = dateFormat.parse(second.getDatetime());
+                    return firstDate.compareTo(secondDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        });
+
         // Only the progress bar is hidden here; the reload controls keep their current visibility.
         loadNextPage(coursesArrayList_sure_course_temp);
         progress_payment.setVisibility(View.GONE);
